The invite dialog always shows the same two texts: the app name as its subtitle, and a description built from the configured ad-free threshold. An app that opens the dialog somewhere else, for example after a finished level, cannot say why the user is being asked to share there. Let whoever opens the dialog supply their own subtitle, their own description, or both. A text that is not supplied, or is blank, should stay as it is today. Supplied texts must still be there after the screen rotates. Existing calls must keep working unchanged.

The dialog sets both of its texts at the point where the view is ready. The subtitle is always `R.string.app_name_format` filled with the application name, and the description is always `R.string.invite_dialog_desc` filled with `getMinCountForAdFree()`. `showInviteDialog` takes only an `Activity`, so a caller has nowhere to pass any wording. The ad-free sentence suits a screen where ads are the topic, but it is out of place in an app that opens the dialog for another reason. The need is therefore two optional texts that travel from `showInviteDialog` to the place where the `TextView`s are filled.

The main design question is how those texts reach the fragment. Plain properties set on the new `InviteDialog` would be the shortest way, but the framework recreates a fragment through its empty constructor after a configuration change. The properties would then be null, and a rotated dialog would silently switch back to the standard wording. The fragment arguments are saved and restored by the framework, so I put the texts in a `Bundle` and assign it before `show` is called. Storing the wording on the SDK manager would also survive rotation, but it would make one text global for the process, while the need is one text per opening.

I keep a single entry point and give it two extra parameters, `subtitle` and `description`, both defaulting to null. `InvitesTest` calls `InviteDialog.showInviteDialog(activity)`, and that call still compiles and resolves to the same function. Default values alone would replace the one-argument method in the bytecode, which would break any Java code that calls it through the companion. `@JvmOverloads` keeps that method in place, so I add it even though I have not checked whether such Java callers exist.

The parameters are `CharSequence` rather than `String`, because both targets are `TextView`s and a caller may want to emphasise a word. Supplied text goes to the view as it is and never passes through `getString` with format arguments. A percent sign in a caller's sentence is therefore harmless. The consequence is that a caller who wants the app name or the threshold inside their own text has to put it there themselves, and the KDoc says that the text is shown as given.

Take a threshold of 5 and the call `showInviteDialog(activity)`. Under the present lines the description is `invite_dialog_desc` formatted with 5, and the subtitle is the formatted app name. Under the new lines both arguments are null, so `customText` returns null twice and the same two `getString` calls produce the same texts. With `description = "Invite a friend to play the next level"`, which the present signature cannot accept, the description shows exactly that sentence and the subtitle is still the formatted app name.

Blank input needs a decision. A caller might build the text from a remote value that turns out to be empty, and an empty line in the dialog would look broken. I treat a blank text as not supplied, so `description = "   "` gives the standard sentence for the threshold of 5. The two texts fall back independently of each other. `customText` also has to tolerate missing arguments, because code that constructs `InviteDialog()` directly sets none, and in that case both standard texts appear.

One side effect is worth knowing. The fallback sits on the right of the elvis operator, so `firebaseConfig!!` is evaluated only when the standard description is needed. A dialog with its own description no longer depends on that value for its texts. The comment at the top of the source describes where the texts come from, so it has to mention the caller's wording as well.

A test should pin down four cases: the one-argument call gives both standard texts, a custom description leaves the subtitle standard, a blank text falls back, and both custom texts are still shown after the activity is recreated. The last case matters most, because it is the one that would fail if someone later replaced the arguments with plain properties.

@@ -1,9 +1,10 @@
 /*
  * A dialog fragment that lets the user share an invite link. It inflates the invite layout and
  * makes sure InviteSdkManager is initialized with the hosting activity. It wires the share button
- * to InviteSdkManager.invite and fills the subtitle and description from the app name and the
- * configured ad-free threshold. showInviteDialog is the entry point and replaces any invite dialog
- * already shown.
+ * to InviteSdkManager.invite and fills the subtitle and description with the texts supplied by the
+ * caller. A text that is not supplied falls back to the app name for the subtitle and to the
+ * configured ad-free threshold for the description. showInviteDialog is the entry point and
+ * replaces any invite dialog already shown.
  */
 package com.garneria.lib.linkshare.invites
 
@@ -47,16 +48,38 @@
 
         getView().findViewById<TextView>(R.id.share_button)
             .setOnClickListener { manager.invite(activity!!) }
-        getView().findViewById<TextView>(R.id.subtitle)
-            .text =
-            getString(R.string.app_name_format, Utils.getApplicationName(activity))
+        getView().findViewById<TextView>(R.id.subtitle).text =
+            customText(ARG_SUBTITLE)
+                ?: getString(R.string.app_name_format, Utils.getApplicationName(activity))
         getView().findViewById<TextView>(R.id.desc).text =
-            getString(R.string.invite_dialog_desc, manager.firebaseConfig!!.getMinCountForAdFree())
+            customText(ARG_DESCRIPTION)
+                ?: getString(
+                    R.string.invite_dialog_desc,
+                    manager.firebaseConfig!!.getMinCountForAdFree()
+                )
     }
+
+    /** Returns the text the caller supplied under [key], or null if it is missing or blank. */
+    private fun customText(key: String): CharSequence? =
+        arguments?.getCharSequence(key)?.takeUnless { it.isBlank() }
 
     companion object {
 
-        fun showInviteDialog(activity: Activity) {
+        private const val ARG_SUBTITLE = "subtitle"
+        private const val ARG_DESCRIPTION = "description"
+
+        /**
+         * Shows the invite dialog on top of [activity].
+         *
+         * [subtitle] and [description] are shown as given. Each one that is null or blank is
+         * replaced by the standard text.
+         */
+        @JvmOverloads
+        fun showInviteDialog(
+            activity: Activity,
+            subtitle: CharSequence? = null,
+            description: CharSequence? = null
+        ) {
             val fm = activity.fragmentManager
             val ft = fm.beginTransaction()
             // The old fragment with the same tag is removed in the same transaction, so at most
@@ -68,6 +91,11 @@
             ft.addToBackStack(null)
             // Create and show the dialog.
             val newFragment = InviteDialog()
+            // Arguments are restored when the fragment is recreated, so the texts survive rotation.
+            newFragment.arguments = Bundle().apply {
+                putCharSequence(ARG_SUBTITLE, subtitle)
+                putCharSequence(ARG_DESCRIPTION, description)
+            }
             newFragment.show(ft, "invite_dialog")
         }
     }
